The manyou fields, recharge and zhuxiao_time in UserInfoBean are plain Object, so every caller has to work out whether it holds text, a number or nothing before using them. A code held as the double 110100.0 cannot be cast to String and prints with a stray ".0". Let callers read these values safely as text, an exact amount or coordinates, and ask whether a usable manyou position exists. Unusable values should read as absent, never throw. Existing getters and setters must behave as today, and the bean must not gain any serialised properties.

Seven fields in this bean have no useful static type: manyou, manyou_city, manyou_city_code, manyou_lat, manyou_lng, recharge and zhuxiao_time. Their getters return Object and hand back whatever was stored. The comment on the first of them says it outright: any value is accepted and callers must check its runtime type before casting. That pushes the same decision onto every place that wants to show or compute with one of these values.

The cost is concrete. A value arriving in an Object field can be a String in one record and a Double in the next, because a JSON reader with no declared type to aim for commonly produces a Double for any number. How this bean is filled is probably exactly that, though I should still check which reader is used. The bean itself promises nothing either way, so the reading code has to cope with both.

Take manyou_city_code holding the Double 110100.0. Today getManyou_city_code returns that Double. Casting it to String throws ClassCastException, and String.valueOf gives "110100.0", which is not the same code. With the new text read the result is "110100". If the same field holds the String "110100", the result is also "110100", so both forms agree.

The time field shows the problem more sharply. If zhuxiao_time holds the Double 1600000000.0, String.valueOf gives "1.6E9", which is useless on a screen or in a comparison. The new read gives "1600000000". I do not interpret the value as a date, because nothing in the bean says which form it takes; turning it into dependable text is as far as the class can honestly go.

The obvious alternative is to change the field types to String or Double. I reject that. It would alter what the public getters return and what the setters accept, and it could make a reader fail on a record whose value has another shape. The loose type is the tolerant part of the design, and it should stay at the storage end while the strictness goes to the reading end.

Converting inside the setters is no better. A reader that fills fields directly never runs them, and callers of getManyou and the others would start receiving something different from what was stored. So I leave all seven getters and setters as they are and add separate reads next to them that compute their answer on each call from the current field value.

Naming matters more than usual here. Some serialisers derive properties from methods that start with get or is, so a new getter could quietly add a key to whatever is written out. I therefore name the reads manyouText, manyouCityText, manyouCityCodeText, manyouLatDegrees, manyouLngDegrees, hasManyouPosition, rechargeDecimal and zhuxiaoTimeText. No field is added either, so a serialiser that works from fields sees the same set.

All the number handling goes through one private helper, asDecimal, which accepts a Number or a String and builds a BigDecimal from its trimmed text. I prefer that to Double.parseDouble because parseDouble also accepts spellings such as "NaN" or "1d", which are not sensible values for these fields. BigDecimal rejects them with NumberFormatException, and the helper turns that into null. A Double that is NaN or infinite takes the same path, since its text does not parse.

For text, asText prints a Number without trailing fractional zeros or an exponent. Zero needs its own branch: older runtimes keep the scale of a zero when trailing zeros are stripped, so 0.0 could come out as "0.0". Returning "0" whenever the sign is zero avoids depending on that. Strings are trimmed and otherwise kept as they are, so the String "110100.0" stays "110100.0"; only real numbers are reformatted. A Boolean becomes "true" or "false", and a blank String counts as absent.

Anything else, such as a list or a map, reads as null. Calling toString on an empty list would give "[]", and showing that as a city is worse than showing nothing. Null is also the right signal for absence, because most reference getters in the bean already return null when a value was never set, and inventing an empty string would blur that.

The coordinates get a range check as well. A latitude must lie from -90 to 90 and a longitude from -180 to 180, with both ends included. The String " 39.9 " in manyou_lat reads as 39.9, while "139.9" there reads as null; the same "139.9" in manyou_lng is a valid 139.9. The comparison happens on the BigDecimal before conversion to double, so a huge exponent is refused rather than becoming infinity.

One coordinate alone is no use for a map or a distance, so hasManyouPosition is true only when both can be read. It deliberately accepts 0 and 0, which is a real point; whether some sender uses it to mean unset is not something the bean can know. This is the one public method that looks at two fields, which makes the class comment's claim that no method reads any other field false, so I narrow that sentence to getters and setters. Setter order still does not matter, because nothing is computed until a read is called.

For recharge I return the BigDecimal itself instead of a Double. A String "19.90" then keeps its exact decimal value, and a caller that only wants a double can convert it. I say nothing about a unit, since the field does not carry one. An unset field and text that is not a number both give null, so a caller who needs to tell those apart can still look at getRecharge.

The details fragment and the message converter use other accessors, such as getCity, getDistance and getNickname, and those keep their signatures and results. Tests should pin the Double and String forms of the city code to the same text, the long time value without an exponent, zero as "0", a blank string and an empty list as null, and the inclusive limits of 90 and 180 with values just beyond them refused. A position with only one coordinate must be false, and each raw getter should still return the very object its setter was given.

@@ -1,14 +1,20 @@
 /*
  * Holds one record as a mutable bean of fifty-two private fields, each read and written through
- * its own public getter and setter. No method reads any other field, so setters may run in any
- * order, and none of them validates its input. Nested values live in MemberChargeDTO,
+ * its own public getter and setter. No getter or setter reads any other field, so setters may run
+ * in any order, and none of them validates its input. Nested values live in MemberChargeDTO,
  * MemberInfoBean, MemberPrivacyBean, MemberLevelBean and a List of MemberImageBean; each is stored
  * and returned by reference as passed. The declared types shape every call: several int fields are
  * exposed through Integer accessors, several values are plain Object, and only getIs_follow
  * replaces a null with a default.
+ *
+ * The plain Object values also have typed reads, such as manyouCityText and rechargeDecimal. They
+ * work from the current field value on every call, never throw, and give null for a value that
+ * cannot be used. Their names avoid the get and is prefixes on purpose, so that serialisers which
+ * look for bean properties do not pick them up.
  */
 package com.lordalia.chatproject.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,8 +59,10 @@
     private Integer like;
     private String lng;
     /**
-     * This field and the next four are typed Object, so any value is accepted and callers must
-     * check its runtime type before casting.
+     * This field and the next four are typed Object, so any value is accepted and the getters hand
+     * it back as it came. Callers that want text or coordinates use manyouText, manyouCityText,
+     * manyouCityCodeText, manyouLatDegrees and manyouLngDegrees, which check the runtime type;
+     * anyone casting the result of a getter must still do that check.
      */
     private Object manyou;
     private Object manyou_city;
@@ -82,6 +90,9 @@
     private MemberPrivacyBean privacy;
     private String profit;
     private String province;
+    /**
+     * Typed Object as well, so it may hold a number or its text; rechargeDecimal reads both.
+     */
     private Object recharge;
     private String remark;
     private Integer sex;
@@ -92,6 +103,7 @@
     private int  year;
     /**
      * Typed Object like the manyou fields, so no particular form of the value is enforced.
+     * zhuxiaoTimeText gives it as text without interpreting it as a date.
      */
     private Object zhuxiao_time;
 
@@ -206,22 +218,68 @@
         return manyou;
     }
 
+    /**
+     * The manyou value as text, or null when it is unset, blank or neither text, number nor
+     * boolean. A stored 1.0 gives "1".
+     */
+    public String manyouText() {
+        return asText(manyou);
+    }
+
     public Object getManyou_city() {
         return manyou_city;
     }
 
+    /**
+     * The manyou_city value as trimmed text, or null under the same rules as manyouText.
+     */
+    public String manyouCityText() {
+        return asText(manyou_city);
+    }
+
     public Object getManyou_city_code() {
         return manyou_city_code;
     }
 
+    /**
+     * The manyou_city_code value as text. The number 110100.0 and the string "110100" both give
+     * "110100", so the result can be compared with other codes.
+     */
+    public String manyouCityCodeText() {
+        return asText(manyou_city_code);
+    }
+
     public Object getManyou_lat() {
         return manyou_lat;
     }
 
+    /**
+     * The manyou_lat value in degrees, read from a number or its text; null when it is neither or
+     * lies outside -90 to 90.
+     */
+    public Double manyouLatDegrees() {
+        return asDegrees(manyou_lat, 90);
+    }
+
     public Object getManyou_lng() {
         return manyou_lng;
     }
 
+    /**
+     * The manyou_lng value in degrees, read from a number or its text; null when it is neither or
+     * lies outside -180 to 180.
+     */
+    public Double manyouLngDegrees() {
+        return asDegrees(manyou_lng, 180);
+    }
+
+    /**
+     * True when both manyou coordinates can be read. The point 0, 0 counts as a position.
+     */
+    public boolean hasManyouPosition() {
+        return manyouLatDegrees() != null && manyouLngDegrees() != null;
+    }
+
     public MemberChargeDTO getMember_charge() {
         return member_charge;
     }
@@ -281,6 +339,14 @@
         return recharge;
     }
 
+    /**
+     * The recharge value as an exact decimal, read from a number or its text; null when it is
+     * unset or not numeric.
+     */
+    public BigDecimal rechargeDecimal() {
+        return asDecimal(recharge);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -316,6 +382,14 @@
         return zhuxiao_time;
     }
 
+    /**
+     * The zhuxiao_time value as text, or null under the same rules as manyouText. A large number
+     * is written out in full: 1600000000.0 gives "1600000000", not "1.6E9".
+     */
+    public String zhuxiaoTimeText() {
+        return asText(zhuxiao_time);
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -546,4 +620,50 @@
     public void setZhuxiao_time(Object zhuxiao_time) {
         this.zhuxiao_time = zhuxiao_time;
     }
+
+    /**
+     * Reads a Number or a numeric String. Every other type, and any text that is not a plain
+     * decimal number (NaN and the infinities included), gives null.
+     */
+    private static BigDecimal asDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes numbers without an exponent or trailing zeros, trims strings and turns blank ones
+     * into null. Types other than Number, String and Boolean give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Number) {
+            BigDecimal decimal = asDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            // Older runtimes keep the scale of a zero when stripping, which would leave "0.0".
+            return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a coordinate whose absolute value may be at most limit, the limit itself included.
+     */
+    private static Double asDegrees(Object value, int limit) {
+        BigDecimal decimal = asDecimal(value);
+        if (decimal == null || decimal.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return decimal.doubleValue();
+    }
 }
